Every channel instance built with a configuration starts a network timing probe that never ends. It reports to the access server about every ten minutes for the life of the process, and nothing in the SDK can prevent or stop it. Some hosts do not want that traffic at all, or want it to end at a certain point, such as when the user declines data collection. Please add a public, process-wide switch for the probe that the host can set before or after the SDK is created. The probe stays on by default, so existing apps behave as they do now.

Today the constructor that takes a BuildPackageInfo stores the configuration in the static field. If that configuration is not null, it builds the probe URL and starts a thread named "test Network" whose loop is `while(true)`. Each pass sends the previous round-trip time and the current uid, then waits in a finally block for 2 s, then 10 s, then 10 minutes. It then increments testTimes and goes round again. No condition ever ends the loop, and nothing outside the thread can reach it. The only way to avoid the probe is to pass a null configuration, and that also leaves every static reader of buildPackageInfo without a configuration.

The switch has to exist before any instance does. The probe starts inside the constructor, and getCurrentSingleton calls that constructor reflectively the first time the SDK is asked for. Callers then hold only the ChannelInterfaceProxyUnion wrapper, typed as ChannelInterface. So an instance method on this class would come too late, and most callers could not reach it. A static, volatile flag with a static setter and getter on this class can be set before getCurrentSingleton runs, and changed later. FastSdk already obtains the singleton through a static call on this class, so a host can flip the switch in the same place.

I am not putting the switch in BuildPackageInfo or channel_config.json. That would change a stored format and a class defined elsewhere. The decision is the host's at run time and does not belong to the packaged configuration. I am also not interrupting the thread. The constructor can run more than once, and each run starts its own probe. Interrupting them would mean keeping references to every started thread. It would also change the InterruptedException branch inside the finally block, which currently just prints a stack trace. Checking the flag in the loop condition is enough. The condition runs before the first request and again after each wait and increment, so no new request starts once the switch is off.

The cost is latency. A probe that is in its 10-minute wait when the switch goes off keeps sleeping until that wait ends, and then exits without sending anything. The setter's comment states this plainly, and the comment above the loop no longer claims the probe runs for the life of the process. A request already in flight when the switch flips still completes. The same wait also limits turning the switch back on: a probe that has already exited stays gone, so only instances constructed later start new probes. A probe that had not yet woken when the switch came back on simply carries on.

In the constructor, the flag is checked after the configuration is stored and after the null check. That ordering matters. EquipmentDataSender, getChannelInfo, getCallBackInfo and the server calls all read the static buildPackageInfo, so turning the probe off must not leave it unset. A short debug log records that the probe was skipped. The constructor comment, which already says a null argument starts no probe, gains the matching sentence about the switch. The class header's "endless network timing probe" also becomes false and needs the same correction.

Example one is the default. The flag starts true, so getCurrentSingleton builds the instance and the thread starts. The first request carries useTime=-1 and uid=0, followed by waits of 2 s, 10 s and then 10 minutes, exactly as now. Example two: the host calls setNetworkProbeEnabled(false) before the first getCurrentSingleton. The configuration is stored and logChannelInfo still runs. No "test Network" thread exists and no saveClientRealRequestTime request is ever made. Under the present code, that second host would get a request within moments of startup and then one roughly every ten minutes forever.

Example three: the switch goes off while a probe with testTimes at 2 is in a 10-minute wait. When the wait ends, testTimes becomes 3, the loop condition reads false and run returns. Today that thread would send another request and sleep again. The per-instance fields nextRequestUseTime and testTimes are unaffected. They simply stop changing once the loop ends.

A test should pin down four things. isNetworkProbeEnabled is true by default. Constructing with a non-null configuration while the switch is off leaves buildPackageInfo set and starts no thread named "test Network". A probe whose switch goes off ends after its current wait without another request. And constructing with a null configuration still starts nothing, whatever the switch says.

@@ -3,7 +3,8 @@
  * for a subclass to override. getCurrentSingleton reads the build configuration from the app's
  * assets. It instantiates the configured class through its BuildPackageInfo constructor and wraps
  * it in ChannelInterfaceProxyUnion. That constructor stores the configuration in a static field
- * and starts an endless network timing probe. Login validation stores the user in the static
+ * and, unless the process-wide probe switch is off, starts a network timing probe that keeps
+ * running until the switch is turned off. Login validation stores the user in the static
  * userLoginResponse, which later calls read: saving game info, fetching and selecting servers, and
  * building callback info. getServerList fills the set of known server ids, and selectServer
  * refuses any id outside it, so a server can only be chosen after a list has been fetched.
@@ -139,21 +140,29 @@
 	/**
 	 * The reflective factory looks up exactly this constructor signature, so a subclass must
 	 * expose a public one that takes a BuildPackageInfo. A null argument still clears the static
-	 * configuration but starts no probe.
+	 * configuration but starts no probe, and neither does a call made while the probe is switched
+	 * off through setNetworkProbeEnabled.
 	 */
 	public AbstractChannelInterfaceImpl(BuildPackageInfo buildPackageInfo) {
         AbstractChannelInterfaceImpl.buildPackageInfo = buildPackageInfo;
         if(buildPackageInfo == null) {
             return;
         }
+        // Switched off before construction: the configuration is still stored, but no thread starts.
+        if(!networkProbeEnabled) {
+            LogUtil.d(TAG, "test Network disabled");
+            return;
+        }
         // The base URL ends with "&", so the loop can append useTime and uid straight after it.
         final String url = new StringBuilder(String.valueOf(buildPackageInfo.getAccessOpenApiUrl())).append("/test/saveClientRealRequestTime.hl?os=android&").toString();
-        // The probe loops for the life of the process. Each request reports the time measured by
-        // the previous request, so the first request sends the starting value -1.
+        // The probe loops until the switch is turned off. The switch is checked before each request,
+        // so once it is off no new request starts and a waiting probe ends when it wakes. Each
+        // request reports the time measured by the previous request, so the first request sends
+        // the starting value -1.
         new Thread("test Network"){
         	@Override
         	public void run() {
-        		while(true){
+        		while(networkProbeEnabled){
                     try {
                         long curTime = System.currentTimeMillis();
                         HttpService httpService = new HttpService(60000, 30000, 1);
@@ -210,6 +219,26 @@
      */
     private long nextRequestUseTime = -1;
     private int testTimes = 0;
+
+    /**
+     * Process-wide switch for the timing probe, on by default. Volatile because the probe threads
+     * read it while another thread may write it.
+     */
+    private static volatile boolean networkProbeEnabled = true;
+
+    /**
+     * Turning the probe off stops every running probe from starting another request. A probe that
+     * is waiting ends when its wait is over, which can take up to 10 minutes. Constructors that run
+     * while it is off start no probe. Turning it back on affects only instances constructed
+     * afterwards, plus any probe that has not yet woken up to see it off.
+     */
+    public static void setNetworkProbeEnabled(boolean enabled) {
+        networkProbeEnabled = enabled;
+    }
+
+    public static boolean isNetworkProbeEnabled() {
+        return networkProbeEnabled;
+    }
     /**
      * A schedule that backs off: first wait 2000 ms, second 10000 ms, later 600000 ms.
      */
